A recorded fix cannot be compared with a newer one directly. Callers have to rebuild a full Location just to measure a distance, which throws on a partly filled record, and the accuracy of the two fixes plays no part. With coarse fixes, a plain distance can look like a departure that the readings do not support. I want a record to give its distance to another fix, the nearest and farthest distances both accuracies allow, and whether the fix is clearly beyond or within a radius. Missing coordinates or accuracy should mean no answer, not an exception. Stored JSON, validity and conversion stay unchanged.

The record holds everything needed to compare one place with another: latitude, longitude, a timestamp and an accuracy radius. What it offers for that purpose is only toLocation, which builds a new Location with the provider "Test" and leaves the measuring to the caller. Its own comment warns that a null latitude, longitude or accuracy ends in a NullPointerException, so the caller also has to ask isValid first.

That is how it is used today. BadAccuracyLocationValidator checks isValid on the last arrival, then calls toLocation and distanceTo, and compares the result with a minimum departure radius. The comparison works, but the recorded accuracy has no influence on the distance it compares. For a component whose concern is poor accuracy, that is the interesting number to leave out.

Take a record with accuracy 20 and a new fix with accuracy 50, with 100 metres between their centres, and a radius of 80. Going through toLocation, the caller gets 100, and 100 < 80 is false, so the device appears to have left. Yet the two circles allow a true separation as small as 30 metres and as large as 170. The honest reading is that these two fixes do not settle the question.

So I want the record to answer at two levels. The first is the plain distance, which needs only the coordinates. The second is the pair of bounds, where the sum of both radii is taken off or added on. In the example nearestDistanceTo gives 30 and farthestDistanceTo gives 170. With a radius of 80, isClearlyBeyond is false because 30 is below 80, and isClearlyWithin is false because 170 is not below it.

A tighter pair shows the other side. With accuracies of 10 and 15 and centres 30 metres apart, the bounds are 5 and 55, so against the same radius of 80 isClearlyWithin is true and isClearlyBeyond is false. Two booleans therefore express three states, and both being false means undecided. They cannot both be true, because the farthest distance is never less than the nearest one.

For the boundary I follow the comparison the validator already makes, where a distance strictly below the radius counts as still there. Within is then a strict less-than on the farthest distance, and beyond is greater-than-or-equal on the nearest. A nearest distance exactly equal to the radius counts as beyond. Choosing differently here would make the record and its caller disagree on the same number.

Missing data needs a defined answer. The fields are boxed precisely so that a value can be absent, and null is already how this class says so. I return a null Float from the three distance methods when an input is missing, and false from the two verdicts. A sentinel such as -1 would be worse, since it would pass silently through a less-than test and look like a very close fix. The price is that a caller who unboxes a distance without checking still fails, so the comments spell out when null comes back.

Accuracy has a trap of its own. On Android, getAccuracy returns 0 for a fix that carries no estimate, so a record can hold 0 without the fix being exact. Treating that as a perfect radius would turn the least known fixes into the most confident verdicts. I therefore treat zero or less as unknown on either side, and note this on the accuracy field. isValid only tests accuracy for null, and I leave it that way, because callers rely on its present meaning.

For the calculation I use the static Location.distanceBetween rather than calling toLocation inside the new methods. It takes four coordinates and writes into a small array, so it needs no throwaway Location, and a record lacking only its accuracy can still report a plain distance. A hand-written haversine formula would also avoid the object, but it would drift slightly from what the platform's own distanceTo reports, and callers moving over should not see their numbers shift.

Subtracting the radii can go below zero when the circles overlap, so the nearest distance is clamped at 0. Two fixes 30 metres apart with radii adding up to 70 may be the very same spot, and 0 says that properly. The reported radius is itself an estimate and not a hard limit, which is why the names say clearly and the comments do not promise certainty.

I considered folding this into isValid or changing what toLocation returns, and rejected both. toLocation remains useful for handing a Location to other code, so it only gains a pointer to the direct measurement. The new behaviour lives entirely in methods, so the serialized keys do not move and saved records need no migration. Switching the validator to the new verdicts would change when a departure is recognised, and that deserves its own decision.

Tests should pin the two worked cases, including the state where both verdicts are false, and the clamp at 0 for overlapping circles. They should also cover the exact boundary, where the nearest distance equals the radius, using a value read back from nearestDistanceTo rather than a guessed one. A record built from a timestamp alone should give null distances and false verdicts without throwing, and an accuracy of 0 on either side should still give a plain distance but no bounds. Finally, distanceTo should agree with the distance obtained through toLocation for a complete record.

@@ -3,6 +3,10 @@
  * the JSON keys, so renaming a Java field does not change the stored format. Boxed fields let a
  * record hold missing values: isValid checks that all four boxed fields are present, and
  * toLocation rebuilds an android Location. equals and hashCode cover all five fields.
+ *
+ * A record can also be measured against another fix: distanceTo compares the centres only, while
+ * nearestDistanceTo, farthestDistanceTo, isClearlyBeyond and isClearlyWithin allow for the
+ * accuracy of both fixes. Distances are in metres and null when a needed value is missing.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -18,6 +22,10 @@
   @SerializedName("latitude") Double latitude;
   @SerializedName("longitude") Double longitude;
   @SerializedName("timestamp") long timestamp;
+  /**
+   * Radius in metres. Location.getAccuracy returns 0 for a fix that has no estimate, so the
+   * distance methods read 0 as unknown, not as exact.
+   */
   @SerializedName("accuracy") Float accuracy;
   @SerializedName("traveling_notification") Boolean travelingNotification;
 
@@ -40,6 +48,27 @@
     this.travelingNotification = travelingNotification;
   }
 
+  /**
+   * Sum of both accuracy radii, or null when either of them is unknown.
+   */
+  private Float accuracySumWith(Location location) {
+    if (accuracy == null || accuracy <= 0 || location.getAccuracy() <= 0) return null;
+    return accuracy + location.getAccuracy();
+  }
+
+  /**
+   * Distance between the centres of the two fixes, ignoring their accuracy. Null when this record
+   * has no latitude or longitude.
+   */
+  public Float distanceTo(Location location) {
+    if (latitude == null || longitude == null) return null;
+
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, location.getLatitude(),
+        location.getLongitude(), results);
+    return results[0];
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -54,6 +83,17 @@
     if (travelingNotification != null ? !travelingNotification.equals(
         that.travelingNotification) : that.travelingNotification != null) return false;
     return accuracy != null ? accuracy.equals(that.accuracy) : that.accuracy == null;
+  }
+
+  /**
+   * Largest distance that the accuracy of both fixes allows. Null when this record has no
+   * coordinates or either accuracy is unknown.
+   */
+  public Float farthestDistanceTo(Location location) {
+    Float distance = distanceTo(location);
+    Float accuracySum = accuracySumWith(location);
+    if (distance == null || accuracySum == null) return null;
+    return distance + accuracySum;
   }
 
   public Float getAccuracy() {
@@ -85,6 +125,24 @@
   }
 
   /**
+   * True when even the nearest distance reaches the radius. False both for a fix that may still be
+   * inside and when the distance cannot be bounded, so it is not the opposite of isClearlyWithin.
+   */
+  public boolean isClearlyBeyond(Location location, float radiusM) {
+    Float nearest = nearestDistanceTo(location);
+    return nearest != null && nearest >= radiusM;
+  }
+
+  /**
+   * True when even the farthest distance stays below the radius. False when the distance cannot be
+   * bounded.
+   */
+  public boolean isClearlyWithin(Location location, float radiusM) {
+    Float farthest = farthestDistanceTo(location);
+    return farthest != null && farthest < radiusM;
+  }
+
+  /**
    * The timestamp is not checked because a primitive long is never null.
    */
   public boolean isValid() {
@@ -93,9 +151,20 @@
   }
 
   /**
+   * Smallest distance that the accuracy of both fixes allows, 0 when their circles overlap. Null
+   * when this record has no coordinates or either accuracy is unknown.
+   */
+  public Float nearestDistanceTo(Location location) {
+    Float distance = distanceTo(location);
+    Float accuracySum = accuracySumWith(location);
+    if (distance == null || accuracySum == null) return null;
+    return Math.max(0f, distance - accuracySum);
+  }
+
+  /**
    * Unboxing a null latitude, longitude or accuracy throws NullPointerException, so call this only
    * when isValid is true. travelingNotification is not carried into the Location, and the provider
-   * is always "Test".
+   * is always "Test". To measure against another fix, distanceTo needs no rebuilt Location.
    */
   public Location toLocation() {
     Location location = new Location("Test");
